The target card screen always has to begin with the user picking a card, even when the calling code already knows which one is wanted, for example after returning to the flow. `loadCards` takes only the card being refinanced, and `selectCard` works only once the list has loaded.

Let callers of `loadCards` optionally say which card should start out selected, with the button enabled to match. An id that is not among the offered cards must leave the button disabled, and an existing selection must not be overridden. Calls that pass only `fundingSourceId` must behave as they do today.

`loadCards` accepts a single argument, `fundingSourceId`, so a caller has no way to pass along a choice it already knows. The mapped list goes straight into `TargetCardListState.Loaded`, and the button state is then derived from whether any source in it reports `isSelected`. That derivation already copes with a list that arrives with a selection. What is missing is an input that lets one arrive that way.

The obvious workaround is to call `selectCard` right after `loadCards`, but it does not hold up. `selectCard` casts `targetCardListState` to `Loaded` without a check, so it throws while the fetch is still running. The caller would have to observe the state, wait for `Loaded` and then select, and the screen would show an unselected list first. `selectCard` also sets `isCtaEnabled` to true whether or not the id matches. That is acceptable for a tap on a displayed card, but wrong for a remembered id whose card may have left the wallet.

I therefore add an optional `preselectedCardId` parameter to `loadCards`, defaulting to null. The only construction of the view model I know of is in the dependency injection module, and the constructor stays as it is. The target card screen obtains the view model and probably calls `loadCards` with one argument, which still compiles because of the default. In the success branch the selection is applied before `Loaded` is built, so the selected card and the button state can be published together with no intermediate unselected list.

When the parameter is null, I pass the mapped list through untouched instead of writing `isSelected` on every element. That way a plain `loadCards(fundingSourceId)` produces the same sources it produces today, without my relying on whatever default `FundingSource` has for that property. The rule that exactly the matching id is selected already lives in `selectCard`, so I move it into a small private extension, `withSelected`, which both paths use. `selectCard` keeps its result, including the case where no id matches and every card ends up unselected.

The early return for a list that is already `Loaded` needs a decision. If it ignored the new argument, a second call carrying an id would silently do nothing, which is surprising when no card is selected yet. So that branch applies the id through a private `preselectCard` and still starts no fetch. The helper returns the old state if any card is already selected, because a choice the user has made should outrank a suggestion. It also returns the old state if the id is not in the list, so an unknown id never enables the button.

Take a loaded target list of A and C. Today `loadCards("B")` can only deliver that list as mapped, and getting C selected needs a later `selectCard("C")`. With the new parameter, `loadCards("B", "C")` publishes A unselected and C selected, `any { it.isSelected }` is true, and the button starts enabled. With `loadCards("B", "X")`, `withSelected` marks neither card, the check is false, and the button stays disabled.

Passing the same id for both arguments falls into that second case, because the card being refinanced is not part of the target list. If the fetch fails, there is no list to select from, and `cardSelected` is derived from the load state as before. The id is not remembered across an error, so a retry has to pass it again. I prefer that to hidden state in the view model, since the caller owns the suggestion.

Tests should pin down a matching id, an unknown id and an omitted id on a first load, checking both the selected card and `isCtaEnabled`. Two more should call `loadCards` again on a `Loaded` list. With nothing selected, the id should take effect without another fetch. With A already selected through `selectCard`, passing C should leave A selected. A last case should confirm that `selectCard` still moves the selection from A to C and returns C.

@@ -38,10 +38,17 @@
       ?.firstOrNull { it.isSelected }
   }
 
-  fun loadCards(fundingSourceId: String) {
+  /**
+   * Loads the screen content and the wallet's cards without [fundingSourceId]. If
+   * [preselectedCardId] is among the loaded cards, that card starts out selected and the button is
+   * enabled; an id that is not in the list is ignored. Calling this again on a Loaded list starts no
+   * fetch and keeps a card that is already selected.
+   */
+  fun loadCards(fundingSourceId: String, preselectedCardId: String? = null) {
     // Only a Loaded list stops a new load, so calling again after an Error state starts a fresh
     // fetch.
     if (state.value.targetCardListState is RefiTargetCardState.TargetCardListState.Loaded) {
+      preselectedCardId?.let { preselectCard(it) }
       return
     }
 
@@ -85,7 +92,10 @@
                 last4digits = (it as WalletCard).cardDetails.lastFour ?: ""
               )
             }
-          RefiTargetCardState.TargetCardListState.Loaded(fundingSources)
+          // Without a preselected id the mapped list is published as it is.
+          RefiTargetCardState.TargetCardListState.Loaded(
+            preselectedCardId?.let { fundingSources.withSelected(it) } ?: fundingSources
+          )
         }
 
         GetWalletFundingSourcesResponse.NoInternet,
@@ -97,7 +107,8 @@
         ?.let { RefiTargetCardState.ContentState.Loaded(it) }
         ?: RefiTargetCardState.ContentState.Error
 
-      // The button starts enabled only if some freshly mapped source already reports isSelected.
+      // The button starts enabled only if some loaded source reports isSelected, as a matching
+      // preselected card does.
       val cardSelected = when (cardListLoadState) {
         is RefiTargetCardState.TargetCardListState.Loaded -> {
           cardListLoadState.fundingSources.any { it.isSelected }
@@ -124,11 +135,7 @@
       val fundingSources = (old.targetCardListState as RefiTargetCardState.TargetCardListState.Loaded).fundingSources
       old.copy(
         targetCardListState = RefiTargetCardState.TargetCardListState.Loaded(
-          fundingSources = fundingSources.map { fs ->
-            fs.copy(
-              isSelected = fs.id == cardId
-            )
-          }
+          fundingSources = fundingSources.withSelected(cardId)
         ),
         isCtaEnabled = true
       )
@@ -136,4 +143,26 @@
     // Reads the state just written, so it returns null when cardId matched nothing.
     return getSelectedCard()
   }
+
+  private fun preselectCard(cardId: String) {
+    _state.update { old ->
+      val fundingSources = (old.targetCardListState as? RefiTargetCardState.TargetCardListState.Loaded)
+        ?.fundingSources
+        .orEmpty()
+      // An existing selection wins, and an unknown id must not enable the button.
+      if (fundingSources.any { it.isSelected } || fundingSources.none { it.id == cardId }) {
+        old
+      } else {
+        old.copy(
+          targetCardListState = RefiTargetCardState.TargetCardListState.Loaded(
+            fundingSources = fundingSources.withSelected(cardId)
+          ),
+          isCtaEnabled = true
+        )
+      }
+    }
+  }
+
+  private fun List<FundingSource>.withSelected(cardId: String): List<FundingSource> =
+    map { it.copy(isSelected = it.id == cardId) }
 }
